The shorter guest card list that the landing screen uses only ever shows the balance card and the offers card. When the scratch match game is switched on in the settings, the game is still missing from that list, although the full home list offers it to both signed-in and signed-out users. The guest list should end with the game card whenever the setting enables it, so the game can be found on every version of the home screen. The card should also not be built when the setting keeps it out. Everything else about the lists stays as it is.

Today `getGuestCards` builds a balance card and an offers card and returns them in that order, with no other condition. `getHomeCards` has two branches, and each one builds most of its cards up front, including the game card from `createGameCard`. It then adds that card only if `SessionManager.getInstance().getSettings().isScratchMatchGameEnabled()` returns true. The signed-in branch writes that check inline. The signed-out branch first stores it in a local boolean. So the game setting is honoured in two places and ignored in the third, and the comment at the top of `getHomeCards` admits that the game card is built even when it is left out.

The landing screen fills the application's card list from `getGuestCards` in at least one path, and from `getHomeCards` in others. A user who lands on the guest list never sees the game, even with the feature enabled. On the full list the same user would see it. The gap comes from `getGuestCards` never reading the setting at all.

I want one private helper that takes the list being filled, checks the setting, and appends `createGameCard()` only when it is enabled. All three lists then call it at the point where the game belongs. For the two `getHomeCards` branches that point is right after the history card (signed in) or the invite card (signed out), which is where the card goes today. For the guest list the point is after the offers card. That keeps the game after offers, as it already is in the signed-out home list. Putting the check and the construction in one place also means the card is built only when it will be shown. So the comment about building it regardless becomes false and has to be reworded, and the `getGuestCards` comment, which says the list is always balance then offers, has to describe the new tail.

I considered putting a copy of the inline check into `getGuestCards`, next to the existing two. That would make three slightly different spellings of the same rule, and the next change to the rule could miss one of them. A boolean parameter on `getGuestCards` was another option. But the landing screen calls `getGuestCards()` with no arguments, and the rule already lives in the session settings, so the caller has nothing it could sensibly pass in.

For the order in `getHomeCards` to stay the same, each call has to sit exactly where the old `homeCards.add(gameCard)` sat. Signed in, that is between history and about. Signed out, it is between invite and about. The `gameCard` locals go away in both branches. `getHomeCards`'s own doc comment already lists "game when enabled" in both orders and stays true. Skipping `createGameCard` when the game is disabled removes only a couple of `getString` calls and one `Intent`. The cards that end up in the list are unchanged.

One edge case is `getSettings()` returning null while the guest list is built. `getHomeCards` already dereferences it in both branches without a check, so it is probably always loaded by the time the landing screen builds cards, but I still have to check this for the guest path. The game card is an `OTHERCARD` whose intent targets `GameLauncherActivity` by class, so its action is null. The landing screen checks the action with `TextUtils.isEmpty` before comparing it to the store-list action, so it should simply start the activity.

Here is an example with the setting enabled. Today the guest list is [balance, offers]. Afterwards it is [balance, offers, game], and the game card has the `str_game` title and the `str_game_desc` subtitle. With the setting disabled, both today and afterwards the guest list is [balance, offers]. The signed-out home list is [login, balance, offers, invite, about, help] in both cases, and now no game card is built for it. With the setting enabled, a signed-in user with a positive reward amount gets [points, balance, offers, news, invite, profile, history, game, about, help] before and after.

A test should pin down the guest list with the setting on and off: two and three cards, with the game last and typed `OTHERCARD`. It should also check that both `getHomeCards` branches keep their current order with the setting in each state.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Always the balance card then the offers card; each create method still checks the session
-     * user itself.
+     * The balance card then the offers card, followed by the game card when the scratch match
+     * game is enabled; each create method still checks the session user itself.
      */
     public ArrayList<HomeCard> getGuestCards() {
         ArrayList<HomeCard> homeCards = new ArrayList<>();
@@ -92,6 +92,7 @@
         HomeCard offersCard = createOffersCard();
         homeCards.add(balanceCard);
         homeCards.add(offersCard);
+        addGameCardIfEnabled(homeCards);
         return homeCards;
     }
 
@@ -101,8 +102,8 @@
      * out: login, balance, offers, invite, game when enabled, about, help.
      */
     public ArrayList<HomeCard> getHomeCards() {
-        // All cards for the branch are built before the list is filled, so the game card is built
-        // even when the setting leaves it out.
+        // All other cards for the branch are built before the list is filled; the game card is
+        // built only when the setting lets it in.
         ArrayList<HomeCard> homeCards = new ArrayList<>();
         User user = SessionManager.getInstance().getUser();
         if (user != null) {
@@ -113,7 +114,6 @@
             HomeCard historyCard = createHistoryCard();
             HomeCard aboutCard = createAboutCard();
             HomeCard helpCard = createHelpCard();
-            HomeCard gameCard = createGameCard();
 
             homeCards.add(pointsCard);
             // The same getRewardAmount() value is shown as the dollar balance in createBalanceCard.
@@ -126,9 +126,7 @@
             homeCards.add(createInviteCard());
             homeCards.add(profileCard);
             homeCards.add(historyCard);
-            if (SessionManager.getInstance().getSettings().isScratchMatchGameEnabled()) {
-                homeCards.add(gameCard);
-            }
+            addGameCardIfEnabled(homeCards);
             homeCards.add(aboutCard);
             homeCards.add(helpCard);
 
@@ -139,16 +137,12 @@
             HomeCard inviteCard = createInviteCard();
             HomeCard aboutCard = createAboutCard();
             HomeCard helpCard = createHelpCard();
-            HomeCard gameCard = createGameCard();
 
             homeCards.add(loginCard);
             homeCards.add(balanceCard);
             homeCards.add(offersCard);
             homeCards.add(inviteCard);
-            boolean isScratchMatchGameEnabled = SessionManager.getInstance().getSettings().isScratchMatchGameEnabled();
-            if (isScratchMatchGameEnabled){
-                homeCards.add(gameCard);
-            }
+            addGameCardIfEnabled(homeCards);
             homeCards.add(aboutCard);
             homeCards.add(helpCard);
         }
@@ -320,4 +314,14 @@
         String title = context.getString(R.string.str_game);
         return new HomeCard(title, context.getString(R.string.str_game_desc), "", "", R.drawable.game_card, new Intent(context, GameLauncherActivity.class), CardType.OTHERCARD);
     }
+
+    /**
+     * Appends the game card to homeCards when the scratch match game is enabled in the session
+     * settings; the card is only built in that case.
+     */
+    private void addGameCardIfEnabled(ArrayList<HomeCard> homeCards) {
+        if (SessionManager.getInstance().getSettings().isScratchMatchGameEnabled()) {
+            homeCards.add(createGameCard());
+        }
+    }
 }
